The bundle generator in MessageUtilities repeats itself. It has three near-identical loops, one per message enum, that copy index and code into the properties. It also builds the package directory and the `_en_US.properties` path twice, once for src/main/resources and once for target/classes, and has two matching store blocks. getLocalisedMessage builds and applies a MessageFormat in two places as well. Any change to the bundle path, the naming or the formatting has to be made twice and can drift. I want this consolidated without changing the files produced, console output, message text or fallback behaviour.

Today createResourceBundles fills a sorted Properties table in three loops over RuleMessageEnum, GeneralMessageEnum and ExceptionEnum. Each loop body is the same setProperty call on messageIndex and messageCode. The method then computes a package directory, calls mkdirs and builds a bundle File, first for resourcesDir and then for classesDir, using the same concatenation each time. Finally it opens two try-with-resources blocks that differ only in the variable names. getLocalisedMessage has a smaller copy of the same pattern: the bundle branch and the fallback branch each create a MessageFormat with the shared locale and call format(args).

The duplication exists because the bundle is written to two locations and drawn from three enums, and each case was written out inline. The cost is that the `_en_US` suffix, the separator handling and the mkdirs step now live in two places. Someone changing the bundle naming could easily update one and miss the other, and the resources copy and the classes copy would then disagree.

I plan four small private static helpers. The first is a formatter that takes a pattern, locale and argument array. The second is addMessages, taking the Properties and a MessageInterface array. The third is bundleFile, taking a base directory; it creates the package directory and returns the properties File. The fourth is storeBundle, taking the Properties and a File; it writes the table with a null comment. All three enums are already passed as MessageInterface from their own code, so their values() arrays can be handed to addMessages through array covariance. The three calls stay in the order Rule, General, Exception, so the comment that the later enum wins on a repeated index stays true.

I considered a single helper that builds, creates and stores for one base directory and then calling it twice. That would change the order of side effects. At present both directories are created before either file is written, and the absolute path of the resources file is printed between those steps and the stores. With one all-in-one helper, target/classes would not be created if the resources write failed, and the println would have to move. Splitting path preparation from storing keeps the original sequence exactly. The sequence is println of resourcesDir, bundleFile for resources, bundleFile for classes, println of the resources absolute path, then the two stores.

In getLocalisedMessage the shared formatter helper replaces both MessageFormat constructions. The args==null branch stays as it is, because it deliberately skips formatting. The helper receives the same locale field that the method has just assigned, so the locale semantics do not change. MessageFormat.format is still called with the Object array as its single argument, as before, so placeholder filling is identical. A MissingResourceException can only come from the bundle lookup or getString, before the helper runs, so the catch still sees the same failures.

Take a root argument of "/work/app/". Both before and after, the program prints "/work/app/src/main/resources". It then writes /work/app/src/main/resources/com/valmeto/ilm/tdms/mapgen/messages/MapGen_en_US.properties and the same relative path under /work/app/target/classes. With no argument the root is "" and the paths are relative to the working directory, again unchanged. For lookups, if a locale has no key for an index and messageCode is "Rule {0} failed" with args {"R7"}, the result remains the "Resource Bundle Missing for Locale : … (Defaulted to English) : " prefix followed by "Rule R7 failed".

The existing comments about mkdirs being ignored, the example path, the null store comment and the second copy under target/classes move with the code they describe, so none of them becomes false. No public name changes. The locale, bundlePackageName and bundleBaseName fields and both getLocalisedMessage overloads keep their signatures, so MapgenException, MapgenLogger, the enums and XmlValidationParser compile and behave as they do now.

A test should run createResourceBundles against a temporary root ending in a separator. It should assert that both property files exist and hold the same key set, and that an index present in only one enum carries that enum's messageCode. A second test should call the three-argument getLocalisedMessage with a locale whose bundle lacks the key and check the prefixed, formatted fallback. It should also pass null explicitly to pin the unformatted branch.

@@ -48,9 +48,8 @@
 		// ResourceBundle.getString throws MissingResourceException for an absent key, which sends
 		// control to the English fallback below.
 		String unformattedMsg = getResourceBundle(locale).getString (msgId.messageIndex());
-		MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
 		// For example, a pattern "Rule {0} failed" with args {"R7"} yields "Rule R7 failed".
-		return formatter.format(args);
+		return formatMessage(unformattedMsg, locale, args);
 		}
 		catch(MissingResourceException e){//Default to English
 			String prefix = "Resource Bundle Missing for Locale : "+locale.getDisplayLanguage()+" (Defaulted to English) : ";
@@ -62,8 +61,7 @@
 			else{
 				// messageCode is treated as a MessageFormat pattern here, so its placeholders are
 				// filled the same way as the bundle text.
-				MessageFormat formatter = new MessageFormat(msgId.messageCode(), locale);
-				return prefix+formatter.format(args);
+				return prefix+formatMessage(msgId.messageCode(), locale, args);
 			}
 		}
 	}
@@ -93,15 +91,9 @@
 
 		// Keys from the three enums share one table; if an index repeats, the enum written later
 		// wins (Rule, then General, then Exception).
-		for(RuleMessageEnum rule : RuleMessageEnum.values()){
-			props.setProperty(rule.messageIndex(), rule.messageCode());
-		}
-		for(GeneralMessageEnum rule : GeneralMessageEnum.values()){
-			props.setProperty(rule.messageIndex(), rule.messageCode());
-		}
-		for(ExceptionEnum rule : ExceptionEnum.values()){
-			props.setProperty(rule.messageIndex(), rule.messageCode());
-		}
+		addMessages(props, RuleMessageEnum.values());
+		addMessages(props, GeneralMessageEnum.values());
+		addMessages(props, ExceptionEnum.values());
 
 		// The root is prefixed with no separator added, so it must end with one: "/work/app/"
 		// gives "/work/app/src/main/resources", while "/work/app" would give "/work/appsrc/...".
@@ -109,26 +101,40 @@
 		String resourcesDir= root + "src"+File.separatorChar+"main"+File.separatorChar+"resources";
 		String classesDir= root + "target"+File.separatorChar+"classes";
 		System.out.println(resourcesDir);
-		File resourcesPackageDir = new File(resourcesDir + File.separatorChar + bundlePackageName.replace('.', File.separatorChar));
+		File resourcesBundleFile = bundleFile(resourcesDir);
+		// The same property set is written a second time, as a copy under target/classes.
+		File classesBundleFile = bundleFile(classesDir);
+		System.out.println(resourcesBundleFile.getAbsolutePath());
+		storeBundle(props, resourcesBundleFile);
+		storeBundle(props, classesBundleFile);
+	}
+	
+	private static String formatMessage(String pattern, Locale locale, Object[] args){
+		MessageFormat formatter = new MessageFormat(pattern, locale);
+		return formatter.format(args);
+	}
+	
+	private static void addMessages(Properties props, MessageInterface[] messages){
+		for(MessageInterface message : messages){
+			props.setProperty(message.messageIndex(), message.messageCode());
+		}
+	}
+	
+	private static File bundleFile(String baseDir){
+		File packageDir = new File(baseDir + File.separatorChar + bundlePackageName.replace('.', File.separatorChar));
 		// mkdirs' result is ignored; if the directory can't be created, opening the output stream
-		// below throws FileNotFoundException.
-		resourcesPackageDir.mkdirs();// create directory if not already present
+		// in storeBundle throws FileNotFoundException.
+		packageDir.mkdirs();// create directory if not already present
 		// For example,
 		// src/main/resources/com/valmeto/ilm/tdms/mapgen/messages/MapGen_en_US.properties.
-		File resourcesBundleFile = new File(resourcesDir + File.separatorChar+bundleBaseName.replace('.', File.separatorChar).concat("_en_US") + ".properties");
-		File classesPackageDir = new File(classesDir + File.separatorChar + bundlePackageName.replace('.', File.separatorChar));
-		classesPackageDir.mkdirs();// create directory if not already present
-		
-		// The same property set is written a second time here, as a copy under target/classes.
-		File classesBundleFile = new File(classesDir + File.separatorChar+bundleBaseName.replace('.', File.separatorChar).concat("_en_US") + ".properties");
-		System.out.println(resourcesBundleFile.getAbsolutePath());
+		return new File(baseDir + File.separatorChar+bundleBaseName.replace('.', File.separatorChar).concat("_en_US") + ".properties");
+	}
+	
+	private static void storeBundle(Properties props, File bundleFile) throws FileNotFoundException, IOException {
 		// Passing a null comment omits only the user comment; Properties.store still writes its
 		// timestamp line first.
-		try (FileOutputStream resourcesOut = new FileOutputStream(resourcesBundleFile)) {
-			props.store(resourcesOut,null);
-		}
-		try (FileOutputStream classesOut = new FileOutputStream(classesBundleFile)) {
-			props.store(classesOut,null);
+		try (FileOutputStream out = new FileOutputStream(bundleFile)) {
+			props.store(out,null);
 		}
 	}
 
